When the same key is held by more than one card in the current form, SavedStateUpdater changes only the first of those cards. The others keep their old attempts, nextPoll or lastPolled, so the form contradicts itself. If the first card is already up to date, the stale ones are never corrected at all.

Make processItems, processValues and processKeys apply the change to every card that holds the key. Cards that are already correct must not be rewritten, and keys that no card holds must still be loaded and merged as today. One state emission per corrected card is acceptable.

The three methods share one in-place branch. Each takes a mutable copy of the cards in formFlow, checks whether any card has the key among its selectedKeys, and then picks a single card with entries.first. Everything after that concerns only that one card. The check asks about all cards, but the patch reaches one, and the comment in processItems says so openly.

The form permits this situation, because cards is a map and nothing in these lines stops two of its values from holding an entry with the same key. When that happens, the entry has two copies, and after a batch they disagree. Which copy is right then depends on the map order, which is a poor basis for a value such as attempts.

Take a batch with one item, name "a" and count 3, and a form where card A and card B both hold "a" with attempts 1. Under the present lines, first selects card A, the copy with attempts 3 differs from the cached entry, and updateCard is called once for card A. Card B is never looked at and still says 1. Under the new lines both cards are visited and updateCard is called for each, so both are given attempts 3.

The second example is worse. Card A already has attempts 3, card B has 1, and the item again has count 3. Today first selects card A, the copy equals the cached entry, and nothing is written. Sending the same batch again does not help, because card A always shields card B. With the new lines card A compares equal and is skipped, while card B differs and is patched.

The obvious repair is to loop over the matching entries of the copied map and call updateCard for each with that same map. I don't want to do that. The copy is taken before the first write, and updateCard probably builds the new state from the map it receives. If it does not also modify that map, the second call would put back the old version of the first card. I therefore take a fresh copy from formFlow before each card, which is what the code already does between items of a batch.

Because the map is read afresh, I should carry the map keys of the matching cards through the loop rather than the card objects. Each pass looks its card up in the current map and finds the entry there, so the patch starts from the card as it stands now and not from an older snapshot. Only the list of cards to visit comes from the first read.

That raises the question of what happens if the form changes between finding the cards and patching them. If the form has become null, there is nothing left to patch and the loop stops. If one card has disappeared or no longer holds the key, only that card is skipped. I don't fall back to loading in these cases: the key was in the form when the item was handled, and bringing back an entry that another writer has just taken out would be wrong. This does not make the in-place write atomic, since that still depends on updateCard.

Finding the cards is the same question in all three methods, so it belongs in one private function, cardKeysHolding. It returns the map keys of the cards that hold the given entry key, and an empty set when the form has no state. Its parameter can be Any?, because it is only compared for equality, and the result type is inferred from the cards map. The patch itself stays in each method, since each one changes a different field and needs its own copy call.

The branch condition keeps its meaning. Today a null map or a map without the key leads to the else branch, and an empty set now leads to the same place. The load through loader is therefore reached for the same keys as before, and a key that is present in the form still causes no load, even when all its cards are already correct.

I keep passing a row whose selectedKeys contains only the updated entry, exactly as the present lines do. updateCard presumably merges that entry into the card it belongs to and finds the card from the row itself. Both points still have to be checked, because the second one matters more once several cards are written in turn. Nothing in the way a single card is handed over changes, though, so a form where each key sits in one card gets the same call with the same kind of arguments.

What a collector of formFlow can notice is that one item may now produce several states in a row, one for each corrected card. Between them the form briefly holds a mix of old and new values. Today that mix is the final result, so this is still an improvement. Writing all cards in one step would mean going around updateCard and repeating here whatever it does, which I don't think is justified.

Inside processKeys the new loop sits within the existing for loop over keys.items, so break and continue there apply to the cards and not to the keys. That is what I want: a missing card must not end the work on the remaining keys. In the other two methods the loop sits inside a forEach lambda and behaves the same way. The file's opening comment and the comment about the first card in map order both become false, so they need new wording.

Tests should cover each of the three methods with two cards that share a key, and expect both entries to be changed. A second case should have the first card already correct and the second one stale, since that is the case that never recovers today. A third should have both cards correct and expect no new state and no call to the loader. It is also worth checking that other entries in both cards survive, which pins down the assumption about updateCard, and that a key held by no card still goes through the loader.

@@ -1,10 +1,10 @@
 /*
  * Applies batches of per-key changes to the form state held in formFlow: processItems sets
  * attempts from each item's count, processValues clears nextPoll and processKeys clears
- * lastPolled. For each key, the entry is patched in place through updateCard when a card in the
- * current form already holds it; otherwise it is loaded through loader and remoteSource and merged
- * in through withItems. Each method then nulls its own input flow once the whole batch has been
- * walked.
+ * lastPolled. For each key, the entry is patched in place through updateCard in every card of the
+ * current form that already holds it; if no card does, it is loaded through loader and remoteSource
+ * and merged in through withItems. Each method then nulls its own input flow once the whole batch
+ * has been walked.
  */
 package ru.fp.sdk.corext
 
@@ -24,20 +24,24 @@
     suspend fun processItems(list: ItemList) {
         list.items.forEach { item ->
             val name = item.name
-            // The cards map is re-read for every item, so a change written for an earlier item in
-            // the batch is visible to the next one; it stays null while the form has no state.
-            var copied = formFlow.value?.cards?.let { it.toMutableMap() }
-            // Entry already present in the current form: patch it in place
-            if (copied?.any { it.value.selectedKeys.any { it.key == name } } == true) {
-                // If several cards hold the same key, only the first one in map order is patched.
-                val row = copied.entries.first { it.value.selectedKeys.any { it.key == name } }.value
-                val cachedItem = row.selectedKeys.first { it.key == name }
-                val updated = cachedItem.copy(attempts = item.count)
-                // When attempts already equals item.count, the copy is equal and nothing is
-                // written, so no new state is emitted.
-                if (cachedItem != updated) {
-                    val newRow = row.copy(selectedKeys = listOf(updated))
-                    updateCard(formFlow, copied, newRow)
+            // The form is searched again for every item, so a change written for an earlier item
+            // in the batch is visible to the next one.
+            val cardKeys = cardKeysHolding(name)
+            // Entry already present in the current form: patch it in place in every card holding it
+            if (cardKeys.isNotEmpty()) {
+                for (cardKey in cardKeys) {
+                    // The cards map is re-read for every card, so the change written to the
+                    // previous card is not lost; a card that is gone by now is skipped.
+                    val copied = formFlow.value?.cards?.toMutableMap() ?: break
+                    val row = copied[cardKey] ?: continue
+                    val cachedItem = row.selectedKeys.firstOrNull { it.key == name } ?: continue
+                    val updated = cachedItem.copy(attempts = item.count)
+                    // When attempts already equals item.count, the copy is equal and this card is
+                    // not written; the remaining cards are still checked.
+                    if (cachedItem != updated) {
+                        val newRow = row.copy(selectedKeys = listOf(updated))
+                        updateCard(formFlow, copied, newRow)
+                    }
                 }
             } else {
                 // Otherwise load the entry and merge the changed copy into the form
@@ -68,16 +72,20 @@
 
     suspend fun processValues(request: ItemListHolder) {
         request.items.forEach { item ->
-            var copied = formFlow.value?.cards?.let { it.toMutableMap() }
-            // Entry already present in the current form: patch it in place
-            if (copied?.any { it.value.selectedKeys.any { it.key == item } } == true) {
-                val row = copied.entries.first { it.value.selectedKeys.any { it.key == item } }.value
-                val cachedItem = row.selectedKeys.first { it.key == item }
-                // An entry whose nextPoll is already null compares equal and is left untouched.
-                val updated = cachedItem.copy(nextPoll = null)
-                if (cachedItem != updated) {
-                    val newRow = row.copy(selectedKeys = listOf(updated))
-                    updateCard(formFlow, copied, newRow)
+            val cardKeys = cardKeysHolding(item)
+            // Entry already present in the current form: patch it in place in every card holding it
+            if (cardKeys.isNotEmpty()) {
+                for (cardKey in cardKeys) {
+                    // Re-read for every card, as in processItems.
+                    val copied = formFlow.value?.cards?.toMutableMap() ?: break
+                    val row = copied[cardKey] ?: continue
+                    val cachedItem = row.selectedKeys.firstOrNull { it.key == item } ?: continue
+                    // An entry whose nextPoll is already null compares equal and is left untouched.
+                    val updated = cachedItem.copy(nextPoll = null)
+                    if (cachedItem != updated) {
+                        val newRow = row.copy(selectedKeys = listOf(updated))
+                        updateCard(formFlow, copied, newRow)
+                    }
                 }
             } else {
                 // Otherwise load the entry and merge the changed copy into the form
@@ -103,16 +111,21 @@
     suspend fun processKeys(keys: RandomTag) {
         // continue plays the same role as return@forEach in the other two methods.
         for (item in keys.items) {
-            var copied = formFlow.value?.cards?.let { it.toMutableMap() }
-            // Entry already present in the current form: patch it in place
-            if (copied?.any { it.value.selectedKeys.any { it.key == item } } == true) {
-                val row = copied.entries.first { it.value.selectedKeys.any { it.key == item } }.value
-                val cachedItem = row.selectedKeys.first { it.key == item }
-                // An entry whose lastPolled is already null is not rewritten.
-                val updated = cachedItem.copy(lastPolled = null)
-                if (cachedItem != updated) {
-                    val newRow = row.copy(selectedKeys = listOf(updated))
-                    updateCard(formFlow, copied, newRow)
+            val cardKeys = cardKeysHolding(item)
+            // Entry already present in the current form: patch it in place in every card holding it
+            if (cardKeys.isNotEmpty()) {
+                // break and continue in this loop concern the cards, not the keys of the batch.
+                for (cardKey in cardKeys) {
+                    // Re-read for every card, as in processItems.
+                    val copied = formFlow.value?.cards?.toMutableMap() ?: break
+                    val row = copied[cardKey] ?: continue
+                    val cachedItem = row.selectedKeys.firstOrNull { it.key == item } ?: continue
+                    // An entry whose lastPolled is already null is not rewritten.
+                    val updated = cachedItem.copy(lastPolled = null)
+                    if (cachedItem != updated) {
+                        val newRow = row.copy(selectedKeys = listOf(updated))
+                        updateCard(formFlow, copied, newRow)
+                    }
                 }
             } else {
                 // Otherwise load the entry and merge the changed copy into the form
@@ -135,4 +148,14 @@
         // This method clears resultFlow, not valuesFlow or itemsFlow.
         resultFlow.value = null
     }
+
+    /**
+     * Map keys of all cards in the current form whose selectedKeys contain an entry with the given
+     * key, in map order. Empty when no card holds it or while the form has no state.
+     */
+    private fun cardKeysHolding(key: Any?) =
+        formFlow.value?.cards
+            ?.filterValues { card -> card.selectedKeys.any { it.key == key } }
+            ?.keys
+            .orEmpty()
 }
